DownloadsFragment sets up its list one second after the view is created, but that work is not tied to the view. If the view goes away within that second, the set-up still runs and can fail because there is no view. If the view is destroyed and created again while the fragment survives, video list observers pile up, and the shared download listener keeps row holders from the discarded view. Pending set-up, observation and registered holders should all end with the view they belong to, and a recreated view should be set up exactly once. The one-second delay and the list and empty states should stay as they are.

The fragment prepares its RecyclerView in onViewCreated, then launches a coroutine that waits 1000 milliseconds, builds a DownloadListAdapter, attaches it, observes the video list and asks the view model to load. The only cleanup in the fragment is in onDestroy, where it calls removeObservers(this). That matches the lifetime of the fragment, but everything the coroutine touches belongs to the view, which can have a shorter life.

This difference matters in practice. The home pager adapter creates this fragment in its else branch, and a pager can destroy the view of an off-screen page while it keeps the fragment instance, so the page probably goes through onDestroyView and later onCreateView without onDestroy in between. I have to check which pager behaviour is in use, but the fragment should be correct in either case.

Take a view that is created at 0 ms and destroyed at 400 ms, with no new view by 1000 ms. Nothing in the present code cancels the launch at view destruction, so the coroutine wakes at 1000 ms, builds the adapter and calls requireView(), which throws IllegalStateException. If the fragment has also lost its activity by then, activity!! fails even earlier. With the new code, onDestroyView cancels the job at 400 ms, delay(1000) never returns normally, and neither expression is evaluated.

Now take a view destroyed at 400 ms and recreated at 700 ms. Today the first coroutine wakes at 1000 ms and finds the second view through requireView(), so it attaches an adapter 300 ms after that view appeared. The second coroutine wakes at 1700 ms and attaches another adapter. Two observers are then registered with the fragment as owner, and an emission of three videos clears the holders twice and calls notifyDataSetChanged() twice on whichever adapter the field holds. With the new code only the second coroutine survives, so there is one adapter, one observer, and one refresh per emission.

The pile-up also happens without any race. If the view lives well past the first second and is then replaced, the old observer is still registered, because its owner, the fragment, has not been destroyed. Each further recreation adds one more observer. Observing with viewLifecycleOwner removes the cause, since LiveData drops an observer when its owner reaches the destroyed state. The explicit removeObservers(this) call then has nothing left to remove, so the onDestroy override can go.

The view lifecycle owner alone is not enough, because the observer is registered only after the delay. During that second there is no observer to remove, just a suspended coroutine, and reading viewLifecycleOwner without a view would itself throw. I therefore keep the Job that launch returns and cancel it in onDestroyView. An isAdded or null check after the delay would cover the case with no view, but it would not notice that the view present at 1000 ms is a different one from the view that started the wait. A lifecycle-bound coroutine scope would also work, but it depends on an extension library that I would have to confirm is present, whereas Job comes from the coroutines library the file already uses.

I also want the delayed work to use the widgets it was started for. The present code searches for the RecyclerView and the empty Group again through requireView() at every step, which is how a stale coroutine or observer can reach a newer view. Looking both up once from the view passed to onViewCreated and capturing them makes the ownership explicit. For the same reason the adapter becomes a local value in the coroutine. As a lateinit property it outlives its view, and an older observer silently writes into the adapter of a later one.

The last piece is the download listener. It comes from the HomeViewModel, which probably outlives this view, and it holds view holders that each emission clears through clearViewHolders(). If the view is destroyed with no further emission, those holders stay registered and keep the discarded row views reachable. onDestroyView should therefore call clearViewHolders() too. A recreated view gets its rows bound again when its observer receives the list, and binding is probably where holders are registered. I should confirm that in the adapter.

That call should happen only if the RecyclerView already has an adapter. Before the delay has passed, this view has bound no rows, so it has registered nothing, and the teardown has no reason to ask the view model for anything. The attached adapter is a direct sign that set-up has run, so I need no extra flag. The view is still available in onDestroyView, so requireView() is safe there.

The behaviour of a view that stays alive should not move. The delay remains 1000 ms, loading is still requested after the observer is in place, a non-empty list still shows the RecyclerView and hides the Group, and an empty list still makes the RecyclerView INVISIBLE. Cancellation relies on scope running on the main dispatcher, which is probably the case already, since the coroutine changes views directly.

A test should destroy the view before 1000 ms, advance the clock and check that nothing throws and that loadVideoFiles() is not called. A second test should recreate the view inside that second and check that one emission clears the holders once. A third should destroy a view after set-up and check that clearViewHolders() runs while the fragment itself is still alive.

@@ -3,7 +3,8 @@
  * builds the adapter with the view model's download listener, a delete callback and an open
  * callback, attaches it, observes the video list, and then asks the view model to load. Each
  * emission drops the listener's held view holders, replaces the adapter items and switches between
- * the list and the empty group.
+ * the list and the empty group. All of this belongs to one view: when that view is destroyed, the
+ * pending set-up is cancelled, the observer is removed and the listener's holders are dropped.
  */
 package com.drasavik.facebook.ui.downloads
 
@@ -21,15 +22,17 @@
 import com.drasavik.facebook.ui.home.HomeViewModel
 import com.drasavik.facebook.ui.videocontroller.VideoControllerActivity
 import fb.videodownloader.downloadvideos.facebook.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DownloadsFragment : BaseFragment() {
     /**
-     * Assigned only inside the delayed coroutine, so touching it before that second passes throws.
+     * The delayed set-up of the current view, or null while there is no view. It is cancelled
+     * together with that view, so it never runs without a view or against a later one.
      */
-    private lateinit var adapter: DownloadListAdapter
+    private var setUpJob: Job? = null
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
      * activity.
@@ -48,38 +51,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(Id.recyclerView).layoutManager = LinearLayoutManager(
+        // Looked up once, so that the delayed work below only ever touches this view.
+        val recyclerView = view.findViewById<RecyclerView>(Id.recyclerView)
+        val emptyView = view.findViewById<Group>(Id.empty_view)
+        recyclerView.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
-        requireView().findViewById<RecyclerView>(Id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(Id.recyclerView).isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
         // Without change animations a changed row keeps its holder, so the status text that
         // DownloadStatusListener wrote there stays on screen.
-        requireView().findViewById<RecyclerView>(Id.recyclerView).itemAnimator = null
+        recyclerView.itemAnimator = null
 
-        scope.launch {
+        setUpJob = scope.launch {
             delay(1000)
-            adapter = DownloadListAdapter(
+            val adapter = DownloadListAdapter(
                 listOf(),
                 activity!!,
                 viewModel.getDownloadListener(),
                 { video -> viewModel.deleteVideo(video) }, { openVideo(it) })
-            requireView().findViewById<RecyclerView>(Id.recyclerView).adapter = adapter
-            // Bound to the fragment's own lifecycle rather than the view's.
-            viewModel.getVideoFiles().observe(this@DownloadsFragment) {
+            recyclerView.adapter = adapter
+            // Bound to the view's lifecycle, because the fragment can outlive its view and would
+            // otherwise collect one more observer each time the view is recreated.
+            viewModel.getVideoFiles().observe(viewLifecycleOwner) {
                 // Holders registered for the previous list are dropped before the rows are
                 // rebound.
                 viewModel.getDownloadListener().clearViewHolders()
                 adapter.items = it
                 adapter.notifyDataSetChanged()
                 if (adapter.items.isNotEmpty()) {
-                    requireView().findViewById<Group>(Id.empty_view).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(Id.recyclerView).visibility = View.VISIBLE
+                    emptyView.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<Group>(Id.empty_view).visibility = View.VISIBLE
+                    emptyView.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the list's layout space while the empty
                     // group shows.
-                    requireView().findViewById<RecyclerView>(Id.recyclerView).visibility = View.INVISIBLE
+                    recyclerView.visibility = View.INVISIBLE
                 }
             }
             // Loading is requested only after the observer is in place.
@@ -93,9 +100,16 @@
         startActivity(intent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes every observer this fragment registered on the video list.
-        viewModel.getVideoFiles().removeObservers(this)
+    override fun onDestroyView() {
+        setUpJob?.cancel()
+        setUpJob = null
+        // Without an adapter the delayed set-up has not run yet, so this view has no holders
+        // registered with the listener.
+        if (requireView().findViewById<RecyclerView>(Id.recyclerView).adapter != null) {
+            // The listener is shared through the view model and must not keep the rows of a
+            // destroyed view.
+            viewModel.getDownloadListener().clearViewHolders()
+        }
+        super.onDestroyView()
     }
 }
